Downloading a selection of remote entries does not check the entries before turning them into transfer tasks. An entry with an empty name, a name of "." or "..", or a name containing a slash produces a remote path that points at the listed directory itself or somewhere outside it. An element that is not a file-system entry fails partway through the batch. Either way, some tasks may already be queued while the start request never happens. A bad selection should be rejected as a whole, before anything is queued, with a message that names the offending entry and the directory.

Right now `enqueueDownloads` walks the raw `entries` list through an unchecked cast to `List<FileSystemEntry>`. For each element it builds the remote path with `joinPath(staff.getFileName(), targetPath)` and adds a `DownloadFolder` or `Download` task to `sessionManager.sftpTaskManager` right away. `startWorkerUseCase.startTransfer(context)` runs only once the loop finishes.

That ordering causes the real weakness. If the third element is not a `FileSystemEntry`, the hidden cast fails with a bare `ClassCastException` that says nothing about which element or which listing was involved. By then the first two tasks are already pending in the task manager. Because the exception leaves the method before the scheduler call, those tasks sit there with no start request behind them.

The names cause a second problem. `joinPath` glues the name onto the prefix without looking at it. With `targetPath` "/home" and an empty name, the result is "/home/", the directory itself. If that entry is not flagged as a directory, it becomes a plain `Download` of a directory path, which can only fail later inside the transfer with a much less helpful error. A name like "a/b" or ".." points at a path other than the child of the listed directory the user picked.

The fix needs two passes. The first pass checks every element and builds its remote path. The second pass queues the tasks from those prepared paths. If the first pass finds something wrong, it throws `IllegalArgumentException` before any `addSftpTransferTask` call, so a bad batch leaves nothing behind.

I considered catching exceptions around the existing loop and still calling the scheduler in a finally block. That would start transfers for a selection the user never got in full, and it would still report a cryptic cast failure. I also considered skipping bad entries quietly, but that hides a caller bug. Validating up front keeps the current behaviour for every valid selection: same tasks, same order, same single `startTransfer` call.

The message format follows the parameter names the method already uses in its `checkNotNullParameter` calls. It reads "fileSystemEntries[i]" with the index, adds the reason, and for the name checks ends with "(listing <targetPath>)", so the message alone tells where the bad entry came from. The name check goes in a small static helper next to `joinPath`, since the two describe the same path rule. The helper rejects null or empty names, "." and "..", and any name containing '/'. It returns the name so the first pass can feed it straight into `joinPath`. `getFileName` is now called once per entry instead of during queuing, which does not matter for a plain getter. The class header comment gains a sentence about the rejection, and an import of `ArrayList` is needed for the prepared paths.

Two examples show the difference, both with `targetPath` "/home". First, take names "a.txt" (file, size 5) and "" (not a directory). Today that queues a `Download` for "/home/a.txt" and a `Download` for "/home/", then calls `startTransfer`. With the change it throws "fileSystemEntries[1] has no file name (listing /home)", queues nothing, and does not call the scheduler. Second, take a list holding one valid entry followed by a plain String. Today the first task is queued and then a `ClassCastException` escapes. With the change the call throws "fileSystemEntries[1] is not a FileSystemEntry: java.lang.String", and the task manager stays untouched.

The empty-selection early return, the root handling in `joinPath` ("x" under "/" still gives "/x"), and the symlink behaviour all stay exactly as they are. Tests should cover three things. First, a valid mixed batch still yields one task per entry, in order, plus a single `startTransfer`. Second, each rejected name form throws with the index and listing in the message. Third, after any rejection, neither `addSftpTransferTask` nor `startTransfer` has been called, even when the bad element is the last one.

@@ -1,6 +1,9 @@
 /*
  * Turns selected remote entries into download tasks that target a local DocumentFile, then starts
  * transfers. Each entry's remote path joins the listed directory with the entry's name.
+ * Elements that are not FileSystemEntry objects, or whose name is empty, "." or ".." or contains
+ * a slash, reject the whole batch with an IllegalArgumentException naming the entry's position
+ * and the listed directory, before any task is queued.
  * Directories become DownloadFolder tasks, and everything else becomes a Download task with the
  * entry's size; all are pending with the Ask conflict policy. Tasks go straight to the session's
  * task manager, after which the shared scheduler decides how the transfers run.
@@ -15,6 +18,7 @@
 import com.valmenex.termius.libtermius.wrappers.SftpTaskManager;
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filesystem.FileSystemEntry;
@@ -42,8 +46,21 @@
         if (entries.isEmpty()) {
             return;
         }
-        for (FileSystemEntry staff : (List<FileSystemEntry>) entries) {
-            String remotePath = joinPath(staff.getFileName(), targetPath);
+        // Every element is checked and its remote path built before any task is queued, so a bad
+        // entry rejects the whole batch instead of leaving part of it queued with no start request.
+        List<String> remotePaths = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof FileSystemEntry)) {
+                throw new IllegalArgumentException("fileSystemEntries[" + index + "] is not a FileSystemEntry: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            String fileName = requireValidFileName(((FileSystemEntry) entry).getFileName(), index, targetPath);
+            remotePaths.add(joinPath(fileName, targetPath));
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            FileSystemEntry staff = (FileSystemEntry) entries.get(index);
+            String remotePath = remotePaths.get(index);
             // Unlike the copy enqueuer, symlinks are not filtered out here; a symlink that is not
             // a directory is queued as a plain download.
             if (staff.isDirectory()) {
@@ -65,4 +82,21 @@
         // slash is inserted, as in "/home/x".
         return Intrinsics.areEqual(prefix, "/") ? prefix + file : prefix + "/" + file;
     }
+
+    private static String requireValidFileName(String fileName, int index, String targetPath) {
+        // An empty name, "." or ".." would point at the listed directory or its parent, and a name
+        // with a slash would point below some other entry, so none of them is a child to download.
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileSystemEntries[" + index + "] has no file name (listing " + targetPath + ")");
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("fileSystemEntries[" + index + "] file name \"" + fileName
+                    + "\" is not a downloadable entry (listing " + targetPath + ")");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileSystemEntries[" + index + "] file name \"" + fileName
+                    + "\" contains '/' (listing " + targetPath + ")");
+        }
+        return fileName;
+    }
 }
